Restoring saved text fails outright when a single nested value was recorded as absent. One annotation range with no annotation, or one missing locale, raises an exception, and everything around it is lost too.

An absent entry should cost only itself: the restored list of annotation ranges or locales should hold every other entry in its original order. Restoring a single range whose annotation is absent should give null rather than fail, whatever its annotation kind. Ranges lacking a kind, start, end or tag, and values of the wrong type, must still fail as they do today.

The saved form uses false or null in a slot to say that a nested value is absent. Kind 26 recognises that marker in all six branches that go through a saver: each tests the item for false or null and turns it into null. The very next step, though, is a !! on that null, so the marker is understood and then immediately treated as a fatal error. That contradiction is the root of the problem.

The two list kinds repeat the pattern one level up. Kind 22 ends each pass with locales.add(locale!!), and kind 23 with ranges.add(range!!). One absent entry therefore throws out of the loop, and the entries already restored are discarded along with it. The comments state this openly, so the behaviour is deliberate in form, but it makes the smallest gap in the saved data as costly as a completely broken list.

A concrete input shows it. Give kind 26 the list Span, false, 0, 5, "bold". Kind, start, end and tag all pass their checks, the span branch computes a null style, and style!! throws a NullPointerException. With the new lines the item is examined once, found absent, and the result is null. No saver is consulted in either case.

Now put that entry in the middle of a list of three for kind 23, with two sound ranges around it. Today the nested restore is probably the kind 26 branch, reached through the saver, so its exception escapes and no range comes back. Afterwards the nested call yields null, the loop passes over it, and the two sound ranges are returned in their original order.

Both levels have to change together. If only kind 23 skipped nulls, an entry with its own list but no annotation would still throw inside kind 26 before the loop could skip anything. If only kind 26 returned null, range!! would throw instead. Neither half helps alone in the case that matters most, which is a well-formed range around an absent annotation.

I considered catching the exception in the list loop and dropping whatever failed. That would also swallow a wrong cast or a list that is too short, which are signs of a damaged or mismatched saved form and should stay loud. Testing for the absent marker keeps the two situations apart: absence is something the format expresses, while a wrong type is not.

Another option is to substitute an empty style or annotation so that the range survives. I reject it because it invents data. A range carrying a blank link or tag could behave differently from no range at all, and each annotation kind would need its own notion of blank. Leaving the range out says exactly what the saved form says, namely that there is nothing there.

In kind 26 the absence test moves in front of the when, since every branch asks the same question about list[1]. That leaves each branch with only its saver, its cast and its construction. I keep the construction inside the branches, with the specific type in hand, instead of collecting the annotation in a loosely typed variable and building the range once at the end. What parameter type AnnotationRange declares would have to be checked for that, and the present calls already pass each concrete type.

A saver can also hand back null for an item that is present, since every branch casts the result to a nullable type. Today that meets the same !! and fails. I treat it like an absent item and return null, because in both cases there is no annotation to attach. Distinguishing them would leave the same total loss in place for a single unusable entry.

The String branch needs its own attention because it has no saver. For a null item it currently fails at !!, and for false it fails earlier, with a ClassCastException from the cast to String. With the shared test in front, both give null like every other kind. A real string is unaffected: String, "note", 2, 6, "tag" still gives a range over StringTag("note") from 2 to 6 with that tag, and an Int in the item slot still fails the cast.

The kind, start, end and tag checks stay where they are, ahead of the item test. A range without a start is not an absent annotation, it is an incomplete record, and quietly dropping it would hide a real fault. Because those reads still come first, a list holding a false item and also a null tag throws exactly as now, so the leniency covers the item slot alone.

Locales follow the same rule. A list of two entries whose second is null fails today and gives a LocaleListValue with one locale afterwards. If every entry is absent, the result is an empty LocaleListValue, the same thing an empty input already produces, so no new kind of result appears. The ArrayList in both loops keeps its initial capacity from the input size, which is only an upper bound now and harmless.

The visible difference for code outside is that kind 26 can return null and that the two lists can be shorter than their input. invoke is already declared to return Any?, and kind 23 already casts what it gets from the saver to a nullable range, so the types allow it. Any other place that calls the range saver directly still has to be checked for assuming a non-null result. The theme cache builds the converter with kind 7, which none of this touches. The comments promising equal sizes and a failing !! check become false and need rewording, as does the remark on invoke about null results.

Tests should pin down each annotation kind with a false item and with a null item, expecting null for all of them, String included. A three-entry range list with an absent middle should give the outer two in order, and a locale list should do likewise. On the strict side, a null start, a null tag and a wrongly typed String item must still throw. A fully populated list should keep its size and order, which guards against skipping too much.

@@ -23,7 +23,9 @@
     /**
      * Picks the branch by kind on every call. An input of the wrong type fails at that branch's
      * cast, and a list that is too short fails with an IndexOutOfBoundsException; neither returns
-     * a null result.
+     * a null result. Absent nested values are not errors in the saved lists: kind 26 returns null
+     * for a range whose annotation is absent, and kinds 22 and 23 leave absent entries out of
+     * the lists they build.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // Kinds 0 to 3, the schema steps 22 -> 26, are MigrationSteps.
@@ -332,8 +334,9 @@
                 OffsetValue(packed)
             }
         }
-        // Restores every saved locale in order, so the result has as many locales as the input. An
-        // empty list gives an empty LocaleListValue, and an absent entry fails at the !! check.
+        // Restores the saved locales in order and leaves out absent entries, so the result can have
+        // fewer locales than the input. A list that is empty or holds only absent entries gives an
+        // empty LocaleListValue.
         22 -> {
             val list = input as List<Any?>
             val locales = ArrayList<LocaleValue>(list.size)
@@ -345,12 +348,13 @@
                 } else {
                     (saver.restore as (Any?) -> Any?)(item) as LocaleValue?
                 }
-                locales.add(locale!!)
+                if (locale != null) locales.add(locale)
             }
             LocaleListValue(locales)
         }
-        // Restores every saved annotation range in order and returns them as a plain list of the
-        // same size. An absent entry fails at the !! check.
+        // Restores the saved annotation ranges in order and returns them as a plain list. An absent
+        // entry, or a range that restores to null because its annotation is absent, is left out
+        // while the ranges around it are kept.
         23 -> {
             val list = input as List<Any?>
             val ranges = ArrayList<AnnotationRange>(list.size)
@@ -362,7 +366,7 @@
                 } else {
                     (saver.restore as (Any?) -> Any?)(item) as AnnotationRange?
                 }
-                ranges.add(range!!)
+                if (range != null) ranges.add(range)
             }
             ranges
         }
@@ -392,74 +396,45 @@
             val start = (list[2] as Int?)!!
             val end = (list[3] as Int?)!!
             val tag = (list[4] as String?)!!
-            // The annotation kind chooses the saver for list[1]. In every branch except String, an
-            // absent item fails at the !! check.
-            when (annotationKind) {
+            val item = list[1]
+            // An absent item leaves nothing to attach to the range, so the result is null for every
+            // annotation kind. Otherwise the kind chooses the saver for the item, and a saver that
+            // restores nothing gives null as well.
+            if (item == false || item == null) null else when (annotationKind) {
                 AnnotationKind.Paragraph -> {
-                    val item = list[1]
                     val saver = TextSavers.paragraphStyleSaver
-                    val style = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.restore as (Any?) -> Any?)(item) as TextParagraphStyle?
-                    }
-                    AnnotationRange(style!!, start, end, tag)
+                    val style = (saver.restore as (Any?) -> Any?)(item) as TextParagraphStyle?
+                    if (style == null) null else AnnotationRange(style, start, end, tag)
                 }
                 AnnotationKind.Span -> {
-                    val item = list[1]
                     val saver = TextSavers.spanStyleSaver
-                    val style = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.restore as (Any?) -> Any?)(item) as TextSpanStyle?
-                    }
-                    AnnotationRange(style!!, start, end, tag)
+                    val style = (saver.restore as (Any?) -> Any?)(item) as TextSpanStyle?
+                    if (style == null) null else AnnotationRange(style, start, end, tag)
                 }
                 AnnotationKind.VerbatimTts -> {
-                    val item = list[1]
                     val saver = TextSavers.ttsSaver
-                    val annotation = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.restore as (Any?) -> Any?)(item) as TtsAnnotation?
-                    }
-                    AnnotationRange(annotation!!, start, end, tag)
+                    val annotation = (saver.restore as (Any?) -> Any?)(item) as TtsAnnotation?
+                    if (annotation == null) null else AnnotationRange(annotation, start, end, tag)
                 }
                 AnnotationKind.Url -> {
-                    val item = list[1]
                     val saver = TextSavers.urlSaver
-                    val annotation = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.restore as (Any?) -> Any?)(item) as UrlTag?
-                    }
-                    AnnotationRange(annotation!!, start, end, tag)
+                    val annotation = (saver.restore as (Any?) -> Any?)(item) as UrlTag?
+                    if (annotation == null) null else AnnotationRange(annotation, start, end, tag)
                 }
                 AnnotationKind.Link -> {
-                    val item = list[1]
                     val saver = TextSavers.urlLinkSaver
-                    val link = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.restore as (Any?) -> Any?)(item) as UrlLink?
-                    }
-                    AnnotationRange(link!!, start, end, tag)
+                    val link = (saver.restore as (Any?) -> Any?)(item) as UrlLink?
+                    if (link == null) null else AnnotationRange(link, start, end, tag)
                 }
                 AnnotationKind.Clickable -> {
-                    val item = list[1]
                     val saver = TextSavers.clickableLinkSaver
-                    val link = if (item == false || item == null) {
-                        null
-                    } else {
-                        (saver.restore as (Any?) -> Any?)(item) as ClickableLink?
-                    }
-                    AnnotationRange(link!!, start, end, tag)
-                }
-                // A String item is used directly, without a saver, so it must be a non-null
-                // String.
+                    val link = (saver.restore as (Any?) -> Any?)(item) as ClickableLink?
+                    if (link == null) null else AnnotationRange(link, start, end, tag)
+                }
+                // A String item is used directly, without a saver, so any other type fails the
+                // cast.
                 AnnotationKind.String -> {
-                    val item = (list[1] as String?)!!
-                    val annotation = StringTag(item)
+                    val annotation = StringTag(item as String)
                     AnnotationRange(annotation, start, end, tag)
                 }
             }
